The two package lookups in AppUtils, for the package name and for the version name, each repeat the same package manager query and the same exception handling that falls back to null. Only the field they read differs. Any future change to how that lookup or its failure is handled would have to be made twice. Callers must keep getting exactly the same values and the same null on failure.

Today `getPackageName` and `getVersionName` have the same shape. Each declares a local set to null and opens a try block. Inside it, each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads one field, `packageName` in one and `versionName` in the other. Both catch every `Exception` with an empty block and return the local. The Javadoc on `getPackageName` even points to `getVersionName` to explain the swallowing, which shows the two are meant to behave the same. As long as the query and its error handling are copied, the two methods can drift apart without anyone noticing.

I want one private helper that does the query inside the try. It returns the `PackageInfo`, or null when anything throws. Each public method then becomes a null check on that result plus a field read. I considered a helper that takes a field selector, but that needs a functional interface, which adds more than it saves for two fields. Returning the `PackageInfo` itself is the plainest choice, and the next accessor that needs a different field can reuse it. This needs an import of `android.content.pm.PackageInfo`. The comment on `getPackageName` must also be reworded, because the swallowing now lives in the helper, and the helper gets the description instead.

Behaviour has to stay exactly as it is. The version name is sent as `app_version` in the registration and license search requests, so a change there would reach the server. Here is how each case maps:

- A `NameNotFoundException` used to leave the local at null. Now the helper returns null, and the caller's null check gives null.
- A null `context` used to throw a `NullPointerException` inside the try, which was caught. It now throws inside the helper's try instead, so the result is still null.
- If `getPackageInfo` ever returned null, the old field access threw inside the try and was caught. Now the explicit check returns null.
- A field that is itself null, such as a missing `versionName`, was returned as-is and still is.

For a normal installed app whose manifest declares version 1.0, `getVersionName` returns "1.0" before and after. `getPackageName` returns the application id before and after. For a context whose package lookup fails, both return null before and after.

Nothing else in the class changes, and no public signature changes. `getAndroidId`, `getCurrentDateTime` and the request queue code are untouched. A test should mock a `Context` and its `PackageManager` and check four things:

- Both public methods return the stubbed `packageName` and `versionName` from one `PackageInfo`.
- When `getPackageInfo` throws `NameNotFoundException`, both return null.
- A null `versionName` field comes back as null rather than as some placeholder.
- Passing a null context returns null instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -28,16 +29,23 @@
     }
 
     /**
-     * Any exception from the package manager is swallowed and null is returned, as in
-     * getVersionName.
+     * Looks up this application's own package info. Any exception from the package manager is
+     * swallowed and null is returned, so every field read through it falls back to null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the package info lookup fails, as getVersionName does.
      */
     public static String getPackageName(Context context) {
-        String packageName = null;
-        try {
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-        }
-        return packageName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     /**
@@ -72,12 +80,8 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName = null;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static String getAndroidId(Context context) {
